A season record keeps its four final places as separate fields: champion, runner-up, third and fourth, each with a matching image id. No code can ask for "the club in place N" or "where did this club finish". Code that wants to go over the podium, or find a club's finish in a given season, has to repeat the same four-way branching over names and over images, and those copies can drift apart. Please make the four placings, with their images, available by final position 1 to 4. Also provide a lookup of a club's position and a count of filled places. The existing per-field accessors must keep working unchanged.

The class is a plain holder for one past season. The four final places live in four unrelated String fields: Campeao, Vice, Terceiro and Quarto. Their images live in four int fields with a different naming scheme: imgCampeao, imgVice, img3 and img4. Each pair has its own getter and setter, and nothing in the class says that these eight fields form one ordered list of positions 1 to 4. The adapter reads them one by one into four text views and four image views, and the activity fills them one by one from cursor columns. That works for those two places because each of them lists every field explicitly.

What is missing is any way to treat the placings as the ordered podium they are. Two tasks are natural for season history: walking the top four in order, and asking where a given club finished. Both need a switch from a number to a field. Today every caller would have to write that switch itself, twice over, because the image field names do not even follow the name field pattern. imgCampeao pairs with Campeao, but img3 pairs with Terceiro. That mismatch is exactly where a copied switch gets the pairing wrong.

I want the class itself to own the mapping from final position to field. The outcome is a getter and setter that take a position for the club name, a matching pair for the image id, an array of the four names in order, a lookup that returns a club's position, and a count of filled places. The existing getters and setters stay exactly as they are. The adapter and the activity call them by name, and they must compile and behave as today.

I considered replacing the eight fields with two arrays and rewriting the existing accessors on top of them. It would remove the duplication at the storage level. But it turns a flat bean into something with internal indexing, touches every existing accessor for no visible gain, and makes the current field comments about the resource ids less direct. Keeping the fields and adding a single switch per direction is smaller. It also leaves each existing accessor literally untouched, so their behaviour is provably unchanged.

Positions are 1-based: 1 is the champion, 4 is fourth place. That is how people talk about finishes, and it lets the position lookup use 0 for "not among the top four" without clashing with a real place. The count of places goes into a public constant next to the fields, so loops in callers do not hard-code 4. I name the constant in the fields section and not in the task text.

Validation of the position sits in one private static helper that returns the position or throws IllegalArgumentException with the message "Posicao invalida: " followed by the value. Every positional method routes through it. A bad index therefore fails loudly the same way whether a name or an image is asked for. It never falls silently into the default branch of a switch. Because the helper has already rejected everything outside 1 to 4, the switches can use default for position 4. That keeps the compiler satisfied about the return path without an unreachable throw.

The setter for positions writes the same fields the named setters write. A value stored through setColocado(3, ...) is therefore what getTerceiro returns, and the adapter will show it in its third-place text view. Likewise, setImgColocado(4, ...) writes img4, which the adapter passes to setImageResource. There is no second storage to keep in sync.

The array of names is built fresh on each call by looping over the positions and calling the positional getter. A caller that changes the array does not change the record. Null entries are passed through as they are, because the setters store values as given and the holder does not invent text.

The position lookup compares with equals on the argument, against each position in order, and returns the first match. A null argument returns 0 straight away. Otherwise it would throw on the equals call, and it would also throw on an empty slot if I compared the other way round. The match is exact and case-sensitive, in line with how the names come straight from database columns. Folding case or trimming would be a guess about data I have not inspected. If the same name somehow sits in two slots, the better finish wins, which is the sensible reading.

The count of filled places treats a slot as filled when its name is non-null and not blank after trimming. Some seasons probably leave third and fourth empty or null in the database, since the activity copies those columns as strings with no check. A simple null test would count an empty string as a real club.

Take an example. A record has Campeao "Time A", Vice "Time B", Terceiro "Time C", Quarto null, and img3 holding some resource id. Today the only way to get the runner-up is getVice(). There is no way to ask for position 2, and finding where "Time C" finished needs a hand-written chain of comparisons. With the new methods, getColocado(2) returns "Time B" and getPosicaoDe("Time C") returns 3. getPosicaoDe("Time D") returns 0, getQuantidadeColocados() returns 3, and getImgColocado(3) returns the same id as getimg3(). getColocado(5) and getImgColocado(0) both throw IllegalArgumentException, with messages "Posicao invalida: 5" and "Posicao invalida: 0".

The comments need to follow. The file header describes the class as plain data with unchecked setters, and the positional methods do check their index, so the header has to say so. The comment on the image fields says they hold drawable ids for the adapter; it should also say that they are reachable by position. I add a short comment on the third and fourth place fields recording their position numbers, so the mapping is written down next to the data.

A test should pin down several things. The named and positional accessors see the same fields in both directions for all four positions, for names and for images. Positions 0, 5 and a negative value throw IllegalArgumentException on the getters and setters alike. The array comes back in order 1 to 4 and is a copy. The lookup returns 0 for null and for unknown names, and the lowest position for a repeated name. The count ignores null, empty and whitespace-only names.

Nothing else in the program has to change. The adapter and the activity keep calling the named methods. The new public members are additions only, and no stored format or column mapping is touched.

@@ -2,7 +2,11 @@
  * Plain data holder for one past season: a numeric year and a season label, a host, a score, and
  * the names of the first four places with an image resource id for each. It also holds two more
  * text fields. HistoriaAdapter reads the label, host, score, the four names and the four images to
- * fill one row. The setters store values as given, with no checks.
+ * fill one row. The named setters store values as given, with no checks.
+ *
+ * The four places can also be read and written by final position, 1 for the champion through 4
+ * for fourth place. The positional accessors work on the same fields as the named ones and reject
+ * any position outside that range with an IllegalArgumentException.
  */
 package classes;
 
@@ -19,7 +23,8 @@
 	 private String Sede;
 	 /**
 	  * imgCampeao, imgVice, img3 and img4 hold drawable resource ids that the adapter passes to
-	  * setImageResource.
+	  * setImageResource. They belong to positions 1 to 4 and can also be reached through
+	  * getImgColocado and setImgColocado.
 	  */
 	 private int imgCampeao;
 	 private int imgVice;
@@ -29,11 +34,19 @@
 	  * Kept as text, so the shown label is not limited to a single number the way the int Ano is.
 	  */
 	 private String Temporada;
+	 /**
+	  * Terceiro is final position 3 and Quarto is final position 4, paired with img3 and img4.
+	  */
 	 private String Terceiro;
 	 private String Quarto;
 	 private int img3;
 	 private int img4;
 	 
+	 /**
+	  * Number of final places kept per season; valid positions run from 1 to this value.
+	  */
+	 public static final int TOTAL_COLOCACOES = 4;
+	 
 	 public int getAno() {
 		return Ano;
 		}
@@ -130,6 +143,79 @@
 			this.Quarto = novoQuarto;
 		}
 		
+		/**
+		 * Returns the club at the given final position, 1 for the champion through 4 for fourth place.
+		 */
+		public String getColocado(int posicao) {
+			switch (checarPosicao(posicao)) {
+			case 1:
+				return Campeao;
+			case 2:
+				return Vice;
+			case 3:
+				return Terceiro;
+			default:
+				return Quarto;
+			}
+		}
+		
+		public void setColocado(int posicao, String novoColocado) {
+			switch (checarPosicao(posicao)) {
+			case 1:
+				Campeao = novoColocado;
+				break;
+			case 2:
+				Vice = novoColocado;
+				break;
+			case 3:
+				Terceiro = novoColocado;
+				break;
+			default:
+				Quarto = novoColocado;
+				break;
+			}
+		}
+		
+		/**
+		 * Returns a new array with the four places in order, champion first; empty places stay null.
+		 */
+		public String[] getColocados() {
+			String[] colocados = new String[TOTAL_COLOCACOES];
+			for (int posicao = 1; posicao <= TOTAL_COLOCACOES; posicao++) {
+				colocados[posicao - 1] = getColocado(posicao);
+			}
+			return colocados;
+		}
+		
+		/**
+		 * Returns the best final position of the given club, or 0 if it is not among the four places.
+		 */
+		public int getPosicaoDe(String clube) {
+			if (clube == null) {
+				return 0;
+			}
+			for (int posicao = 1; posicao <= TOTAL_COLOCACOES; posicao++) {
+				if (clube.equals(getColocado(posicao))) {
+					return posicao;
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * Counts the places that hold a club name that is neither null nor blank.
+		 */
+		public int getQuantidadeColocados() {
+			int quantidade = 0;
+			for (int posicao = 1; posicao <= TOTAL_COLOCACOES; posicao++) {
+				String colocado = getColocado(posicao);
+				if (colocado != null && colocado.trim().length() > 0) {
+					quantidade++;
+				}
+			}
+			return quantidade;
+		}
+		
 		public int getimg3() {
 			return img3;
 		}
@@ -145,5 +231,45 @@
 		public void setimg4(int novoimg4) {
 			this.img4 = novoimg4;
 		}
+		
+		/**
+		 * Returns the image resource id for the given final position, 1 through 4.
+		 */
+		public int getImgColocado(int posicao) {
+			switch (checarPosicao(posicao)) {
+			case 1:
+				return imgCampeao;
+			case 2:
+				return imgVice;
+			case 3:
+				return img3;
+			default:
+				return img4;
+			}
+		}
+		
+		public void setImgColocado(int posicao, int novoImg) {
+			switch (checarPosicao(posicao)) {
+			case 1:
+				imgCampeao = novoImg;
+				break;
+			case 2:
+				imgVice = novoImg;
+				break;
+			case 3:
+				img3 = novoImg;
+				break;
+			default:
+				img4 = novoImg;
+				break;
+			}
+		}
+		
+		private static int checarPosicao(int posicao) {
+			if (posicao < 1 || posicao > TOTAL_COLOCACOES) {
+				throw new IllegalArgumentException("Posicao invalida: " + posicao);
+			}
+			return posicao;
+		}
 
 }
